The terms screen spells out the switch between the saved list and the empty layout in three separate spots, so one can easily drift from the others. Have that switch defined once, with every view showing exactly as it does today.

The choice between list and empty layout is written out by hand three times. The observer's non-null branch hides emptyTermsLayout and shows addToTerms and termsRV; its null branch sets the same three views the other way round; handleEmptyList repeats the null branch's three assignments. Anyone who adds a view to this switch has to find all three spots, and a missed one leaves the screen half in one state and half in the other.

The spots differ in one respect only: the observer also sets termsSearchET, while handleEmptyList leaves it alone, as its comment says. I therefore put just the three shared views into a private showEmptyLayout with a Boolean, and keep the search field's assignment in the observer. Calling handleEmptyList from the null branch would remove one copy, but the non-null branch would still hold the mirror image. Moving the search field into the shared function as well would hide it in handleEmptyList, which is a visible change nobody asks for.

For a null terms value, the present lines give emptyTermsLayout VISIBLE and addToTerms, termsRV and termsSearchET GONE. With showEmptyLayout(true) followed by the search field's own line, the four values are the same. For a non-null list, even one with no elements, they give GONE for the empty layout and VISIBLE for the other three, and showEmptyLayout(false) plus the search line gives that too. I leave the empty-but-non-null case as it is, since this is a pure tidy-up.

handleEmptyList keeps its name and public visibility, because other code may call it. ProfileFragment opens the screen with a plain Intent and a Robolectric test builds it through setup, so neither is affected. A test should pin the four visibilities after a null and a non-null emission, and check that handleEmptyList leaves a visible search field visible.

@@ -108,14 +108,10 @@
                 binding.termsSearchET.setText("")
                 adapter.clear()
                 adapter.setItems(it1)
-                binding.emptyTermsLayout.visibility = View.GONE
-                binding.addToTerms.visibility = View.VISIBLE
-                binding.termsRV.visibility = View.VISIBLE
+                showEmptyLayout(false)
                 binding.termsSearchET.visibility = View.VISIBLE
             } ?: kotlin.run {
-                binding.emptyTermsLayout.visibility = View.VISIBLE
-                binding.addToTerms.visibility = View.GONE
-                binding.termsRV.visibility = View.GONE
+                showEmptyLayout(true)
                 binding.termsSearchET.visibility = View.GONE
             }
 
@@ -165,9 +161,18 @@
      * Unlike the observer's empty branch, this leaves the search field visible.
      */
     fun handleEmptyList(){
-        binding.emptyTermsLayout.visibility = View.VISIBLE
-        binding.addToTerms.visibility = View.GONE
-        binding.termsRV.visibility = View.GONE
+        showEmptyLayout(true)
+    }
+
+    /**
+     * Switches between the empty layout and the list with its add button. The search field is left
+     * to the caller.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyTermsLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.addToTerms.visibility = listVisibility
+        binding.termsRV.visibility = listVisibility
     }
 
     override fun onItemClicked(view: View, item: TermsList.Term?, position: Int) {
